The launcher waits a fixed 30 seconds per round for the image downloads, and when that runs out it quietly moves on. On a slow network the level list then shows missing images with no hint that the wait simply expired. The wait should be adjustable from the command line, like the data file already is, and the console should say when a wait ran out.

settle() runs the main looper, then queues a latch countdown on AsyncTask.SERIAL_EXECUTOR. It waits on that latch for a fixed 30 seconds and repeats this for three rounds. Because the downloads run one after another on that serial executor, the latch only fires once every download queued before it has finished. The result of done.await is thrown away. If the downloads take longer than 30 seconds, the round ends as if everything were done. start() then prints the level as "image: none", and nothing on the console shows that this came from a timeout rather than from a level with no image. The only way to wait longer is to change the source.

The file already reads its data file from a system property, -Dapigee.data, set on the mvn command line. A second property for the wait fits that pattern, so I add -Dlauncher.settleTimeout in seconds. I read it with Long.getLong and a default of 30. That method already falls back to the default when the property is missing or is not a number, so I need no parsing code of my own. A value of zero or below would make await return at once and skip the downloads entirely. I treat that as unset too, rather than turning it into a way to disable waiting. For the expired case I print a line instead of failing the test. MainActivityTest also calls Launcher.settle(). It currently just carries on after a slow download, and turning that into an exception would change its result. A console message keeps today's behaviour and still makes the cause visible. The property name and default go into public constants next to the class header so other tests can refer to them. Both javadocs mention the option, because the class comment is where a user learns about -Dapigee.data.

Some examples. With no property set, each round waits up to 30 seconds, as it does now. When all downloads finish within that time, the output stays exactly the same. With -Dlauncher.settleTimeout=120, each of the three rounds may wait up to 120 seconds. With "abc" or "0", the wait falls back to 30. If the first round's downloads are still running after 30 seconds, the console gets "Downloads still running after 30s (round 1 of 3); going on without them." Today that case prints nothing.

The three rounds and the final idle of the main looper stay as they are. Only the length of each wait and the report on expiry change. Interrupting the wait still throws InterruptedException, as it does today.

A test could set the property to 1 and hold the serial executor busy longer than that. It should then check that settle() returns and prints the expiry line. A second test could confirm that a non-numeric value still waits the default time.

@@ -23,10 +23,18 @@
  * The start of the app. Robolectric, its host, runs it from JUnit: mvn test -Dtest=Launcher. It
  * points the data-service stand-in at stubs/sample-data.json (unless -Dapigee.data names another
  * file), starts MainActivity, waits for the service's answers and the image downloads, prints the
- * main screen and the levels, then pauses and destroys the activity as Android would.
+ * main screen and the levels, then pauses and destroys the activity as Android would. Each wait for
+ * the downloads lasts at most -Dlauncher.settleTimeout seconds (30 when unset or not a positive
+ * number); the console says so when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** System property naming how many seconds settle() waits for the downloads in each round. */
+	public static final String SETTLE_TIMEOUT_PROPERTY = "launcher.settleTimeout";
+
+	/** Seconds settle() waits for the downloads in each round when the property gives no positive number. */
+	public static final long DEFAULT_SETTLE_TIMEOUT = 30;
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty(DataClient.DATA_FILE_PROPERTY) == null) {
@@ -51,14 +59,23 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Runs the main looper until the data service's answers and the image downloads are done. */
+	/**
+	 * Runs the main looper until the data service's answers and the image downloads are done. Each
+	 * round waits at most -Dlauncher.settleTimeout seconds (30 by default) for the downloads, and
+	 * says so on the console when that time runs out rather than going on silently.
+	 */
 	public static void settle() throws InterruptedException {
+		long timeout = Long.getLong(SETTLE_TIMEOUT_PROPERTY, DEFAULT_SETTLE_TIMEOUT);
+		if (timeout <= 0) timeout = DEFAULT_SETTLE_TIMEOUT;
 		for (int round = 0; round < 3; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Downloads run one after another on AsyncTask's serial executor: this waits for them.
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			if (!done.await(timeout, TimeUnit.SECONDS)) {
+				System.out.println("Downloads still running after " + timeout + "s (round " + (round + 1)
+						+ " of 3); going on without them.");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
